The rule for re-activating the previously active window is written out twice: once for direct sending and once for the response box cancel. The two copies can drift apart. Keep that rule in one place, with what is sent, queued or skipped unchanged.

Both activateLastWindow and the TFormsLTResponseBoxMessengerclickCancel branch of sendImpl read getPrevActiveWindowId, test that the id is above 0, construct a type-2 Message for that id and add WINDOW_ACTIVATED with the value true, using the property id for the playback's version. They differ only in the last step: the first hands the message to sendToServer with SendTerminal, the second passes it to queueMessageToSend. The comment in the cancel branch even points to activateLastWindow for the id check, so the two are meant to agree, but nothing keeps them in step.

I want one private method that reads the previous window id and returns the finished message, or null when there is no window to re-activate. A helper that only takes an id and builds the message would be smaller, but the lookup and the threshold would still be repeated, and the threshold is the part most easily changed in one copy only. Calling activateLastWindow from the cancel branch is not an option either, because it sends at once with a terminal, whereas the cancel has to queue the activation and go out itself afterwards.

With a previous window id of 12, both places today build a message for handler 12 with WINDOW_ACTIVATED true; with the shared method they get that same message and still send or queue it as before. With an id of 0, the present check fails and nothing is sent or queued; the shared method returns null and both callers skip. A negative id behaves like 0. The helper declares AbstractScriptException, as both callers already do, so the playback calls stay legal there.

TFormsLTObject reaches this code through sendImpl, whose signature and results stay as they are. The remark in createMessageFromLightweightMessage about the 0 constructor argument names activateLastWindow, which will no longer construct the message, so it has to name the new method. A test should pin the ids 12 and 0 for the cancel action: one queued activation for 12, none for 0.

@@ -365,7 +365,8 @@
     {
         List<FormsPropertyCollection.RegisteredProperty> regProps = this.mLTObj.getPlayback().getSMImpl().getPropertyCollection().get(handlerId);
 
-        // The second constructor argument is always 0 here, as in doFocus and activateLastWindow.
+        // The second constructor argument is always 0 here, as in doFocus and
+        // createActivateLastWindowMessage.
         Message msg = new Message(lwMsg.getMessageType(), 0, handlerId);
         for (LightweightProperty lwProp : lwMsg.getProperties())
         {
@@ -617,12 +618,24 @@
      * nothing is sent when there is no previous window.
      */
     private void activateLastWindow() throws AbstractScriptException {
+        final Message activate = createActivateLastWindowMessage();
+        if (activate != null) {
+            sendToServer(activate, TerminalOptions.SendTerminal, null);
+        }
+    }
+
+    /**
+     * Builds the type-2 message that re-activates the previously active window. Returns null when
+     * the recorded window id is 0 or below, which means there is no previous window.
+     */
+    private Message createActivateLastWindowMessage() throws AbstractScriptException {
         int windowId = Integer.valueOf(this.mLTObj.getPlayback().getSMImpl().getPrevActiveWindowId());
-        if (windowId > 0) {
-            final Message activate = new Message((byte) 2, 0, windowId);
-            activate.add(FormsID.WINDOW_ACTIVATED.getVersionSpecificID(this.mLTObj.getPlayback().getVersion()), true);
-            sendToServer(activate, TerminalOptions.SendTerminal, null);
-        }
+        if (windowId <= 0) {
+            return null;
+        }
+        final Message activate = new Message((byte) 2, 0, windowId);
+        activate.add(FormsID.WINDOW_ACTIVATED.getVersionSpecificID(this.mLTObj.getPlayback().getVersion()), true);
+        return activate;
     }
 
     /**
@@ -728,11 +741,9 @@
             this.mLTObj.getPlayback().initializeContext(lwp.getValue().toString());
         } else if ("TFormsLTResponseBoxMessengerclickCancel".equals(fullAction)) {
             // queue the reactivation of the previously active window
-            int windowId = Integer.valueOf(this.mLTObj.getPlayback().getSMImpl().getPrevActiveWindowId());
-            // Here, as in activateLastWindow, any window id of 0 or below is skipped.
-            if (windowId > 0) {
-                final Message activate = new Message((byte) 2, 0, windowId);
-                activate.add(FormsID.WINDOW_ACTIVATED.getVersionSpecificID(this.mLTObj.getPlayback().getVersion()), true);
+            final Message activate = createActivateLastWindowMessage();
+            // Here, as in activateLastWindow, nothing is done when there is no previous window.
+            if (activate != null) {
                 // The activation is queued, not sent directly, so it goes out through the message
                 // queue rather than ahead of this clickCancel, which is then sent normally with
                 // its terminal.
